The start-game object holds ten group player slots as separate username and icon fields, each with its own numbered getter and setter. Code that fills the slots from a list of players, or walks them to count players or gather icons, has to spell out all ten calls by hand. It is verbose and easy to get wrong, for example by pairing player 7's icon with slot 6. Callers should be able to read and write a slot by its number, 1 to 10, and get the count of slots holding a username. The existing numbered methods and the parcel layout must stay the same.

Today the class keeps ten usernames in mGroupUsernamePlayer1 to mGroupUsernamePlayer10 and ten icons in mGroupIconPlayer1 to mGroupIconPlayer10. Each field has its own getter and setter, and apart from the constructors and the parcel methods nothing else touches them. That is fine for code that deals with one known slot. It is clumsy for code that treats the slots as a group. In the group start screen, the player count is built from lines like `if (!TextUtils.isEmpty(object.getGroupUsernamePlayer1())) i++;`, one per slot. Icons are collected through `if (object.getGroupIconPlayer4() > 0) selectedIcons.add(...)` in the same repeated way. The group adapter also reads each numbered icon in turn. Every one of those places is a run of near-identical lines. A typo that reads slot 6 where slot 7 was meant compiles without complaint.

The cause is that the slots are plain fields with no way in by number. The field comment already says so: they are "ten separate fields rather than an array". What I want is a small indexed surface. It should read a username by slot number, write a username by slot number, do the same for icons, and count the filled slots. Callers can then loop from 1 to the slot limit. All the existing numbered methods stay exactly as they are, so every current caller keeps compiling and gets the same values.

I am not turning the fields into arrays, even though the comment invites that. The parcel constructor and writeToParcel read and write the slots one by one, in a fixed order, as ten strings followed by ten ints. The parcel constructor's comment warns that moving anything on one side shifts every later read. Keeping the fields means those two methods need no change at all. That rules out any accidental change to the layout that other components rely on when they unparcel the object. The indexed methods are thin switches over the existing fields. They add no state.

Slot numbers run from 1 to 10, not 0 to 9. The field names and the numbered getters already use 1-based numbering. A caller mixing `getGroupIconPlayer3()` and an indexed read of slot 3 should mean the same slot. Zero-based indexing would quietly shift every value by one. I give the upper bound a public constant, MAX_GROUP_PLAYERS, set to 10. Loops can then read `slot <= StartTordObject.MAX_GROUP_PLAYERS` instead of repeating a bare 10. The constant sits just before the slot fields, where a reader looking at the slots will find it.

A slot number outside 1 to 10 is a programming error, not a state the object can be in. So the indexed accessors throw IndexOutOfBoundsException. Returning null or 0 would be indistinguishable from an unset slot. The icon comment already says that an unset icon of 0 cannot be told apart from a real 0, and silently answering for slot 11 would add another such ambiguity. All four switches share one small private static helper that builds the exception. The message reads "Group player slot 11 is outside 1 to 10" for slot 11, so the four methods cannot drift apart in wording.

The setters keep the file's existing attitude towards values: no checks. An indexed icon setter stores any int, and an indexed username setter stores any string, null included. Null clears the slot, just as it does through setGroupUsernamePlayer5(null). Only the slot number is checked. The comment above setGamePrivacy currently says "The setters do no range checks". Once an indexed setter rejects slot 0, that sentence would be slightly false. I reword it to say the stored values are unchecked and only the slot number of the indexed setters is checked.

For the count I look at usernames only. An empty slot is null, but a caller might also store an empty string. The group screen currently treats both as empty through TextUtils.isEmpty, so I count a slot only when its username is non-null and non-empty. I write that with plain `isEmpty()` on the string rather than pulling in android.text.TextUtils. The meaning is the same, and the object stays free of that dependency beyond the Parcel types it already uses. Icons are not part of the count. An icon of 0 is ambiguous, and a slot with a name but no icon yet is still a player. I add a sentence to the icon comment saying so, so the choice is on record next to the reason for it.

The count walks all ten slots and does not stop at the first empty one. Nothing in the class forces slots to be filled in order: setGroupUsernamePlayer7 can be called while slot 2 is still null. Stopping at a gap would undercount. The count goes through the indexed getter, so it cannot disagree with what a caller reads slot by slot.

Here is an example of what changes for a caller. Take `new StartTordObject(1, "alpha")` and then `setGroupUsernamePlayer7("beta")`. Today, finding how many players there are means calling ten getters. Slot 1 gives "alpha", slot 7 gives "beta", and the other eight give null, which the caller has to tally itself. With the new methods, `getGroupPlayerCount()` returns 2. `getGroupUsernamePlayer(7)` returns "beta", the same as `getGroupUsernamePlayer7()`. `getGroupUsernamePlayer(4)` returns null. Now suppose slot 4 is later set to "" through either setter. The count stays 2, and the indexed getter for slot 4 returns "".

A second example covers writes. Calling `setGroupIconPlayer(3, 12)` stores 12 into mGroupIconPlayer3, so `getGroupIconPlayer3()` returns 12. A round trip through the parcel carries that 12 in the same position it always occupied. Calling `setGroupIconPlayer(0, 12)` or `getGroupUsernamePlayer(11)` throws IndexOutOfBoundsException and leaves every field untouched. Today no method takes a slot number, so there is nothing to compare that against. Callers that use only the numbered methods see exactly what they saw before.

Nothing else in the class has to change. The three public constructors, CREATOR, describeContents and the parcel order are untouched. The new constant is additive, and the new methods use names that differ from the existing ones only by the missing numeric suffix. `getGroupUsernamePlayer(int)` does not collide with `getGroupUsernamePlayer1()`. The callers can switch to the loop form at their own pace. That work belongs in those screens and probably still needs checking there, for example where the group screen counts players.

A test should pin down the mapping in both directions for every slot. For each n from 1 to 10, set through the indexed setter and read back through the numbered getter, then set through the numbered setter and read through the indexed getter, for both usernames and icons. A swapped case label in one of the switches would then fail at once. It should check that slots 0, -1 and 11 throw for all four accessors and change nothing. It should check the count with an all-null object, which gives 0, and with gaps and empty strings, as in the "alpha"/"beta" case above. Finally, one parcel round trip after indexed writes should confirm that the unparcelled object answers the same through the indexed and the numbered getters.

The switch bodies are written one case per line. That keeps each accessor short enough to compare side by side with the other three, which is the easiest way to spot a wrong field in review.

@@ -43,9 +43,15 @@
 
     private String mRecipient;
     /**
-     * The slots are ten separate fields rather than an array, and an unset slot is null. Null
-     * survives a parcel round trip because Parcel.writeString and readString carry null
-     * explicitly.
+     * Number of group player slots. The indexed accessors number them from 1 to this value,
+     * matching the numbers in the field names.
+     */
+    public static final int MAX_GROUP_PLAYERS = 10;
+
+    /**
+     * The slots are ten separate fields rather than an array, and an unset slot is null. They can
+     * be read and written either through the numbered methods or by slot number. Null survives a
+     * parcel round trip because Parcel.writeString and readString carry null explicitly.
      */
     private String mGroupUsernamePlayer1;
     private String mGroupUsernamePlayer2;
@@ -60,7 +66,8 @@
 
     /**
      * Icon values are matched to the username slots by number. An unset icon is 0, so it cannot be
-     * told apart from an icon set to 0 on purpose.
+     * told apart from an icon set to 0 on purpose. For that reason the player count looks only at
+     * usernames.
      */
     private int mGroupIconPlayer1;
     private int mGroupIconPlayer2;
@@ -181,6 +188,28 @@
         return mGroupUsernamePlayer10;
     }
 
+    /**
+     * Returns the username in the given slot, numbered 1 to MAX_GROUP_PLAYERS, or null if the slot
+     * is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_GROUP_PLAYERS
+     */
+    public String getGroupUsernamePlayer(int slot) {
+        switch (slot) {
+            case 1: return mGroupUsernamePlayer1;
+            case 2: return mGroupUsernamePlayer2;
+            case 3: return mGroupUsernamePlayer3;
+            case 4: return mGroupUsernamePlayer4;
+            case 5: return mGroupUsernamePlayer5;
+            case 6: return mGroupUsernamePlayer6;
+            case 7: return mGroupUsernamePlayer7;
+            case 8: return mGroupUsernamePlayer8;
+            case 9: return mGroupUsernamePlayer9;
+            case 10: return mGroupUsernamePlayer10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public int getGroupIconPlayer1() {
         return mGroupIconPlayer1;
     }
@@ -221,9 +250,48 @@
         return mGroupIconPlayer10;
     }
 
+    /**
+     * Returns the icon value in the given slot, numbered 1 to MAX_GROUP_PLAYERS, or 0 if the slot
+     * is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_GROUP_PLAYERS
+     */
+    public int getGroupIconPlayer(int slot) {
+        switch (slot) {
+            case 1: return mGroupIconPlayer1;
+            case 2: return mGroupIconPlayer2;
+            case 3: return mGroupIconPlayer3;
+            case 4: return mGroupIconPlayer4;
+            case 5: return mGroupIconPlayer5;
+            case 6: return mGroupIconPlayer6;
+            case 7: return mGroupIconPlayer7;
+            case 8: return mGroupIconPlayer8;
+            case 9: return mGroupIconPlayer9;
+            case 10: return mGroupIconPlayer10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns how many slots hold a non-null, non-empty username. Every slot is counted wherever
+     * it is, so an empty slot in the middle does not stop the count.
+     */
+    public int getGroupPlayerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_GROUP_PLAYERS; slot++) {
+            String username = getGroupUsernamePlayer(slot);
+            if (username != null && !username.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Group player slot " + slot + " is outside 1 to " + MAX_GROUP_PLAYERS);
+    }
+
 	/**
-	 * The setters do no range checks; any int is stored as given and written to the parcel
-	 * unchanged.
+	 * The setters do no range checks on the values they store; any int is stored as given and
+	 * written to the parcel unchanged. Only the slot number of the indexed setters is checked.
 	 */
 	public void setGamePrivacy(int gamePrivacy) {
         mGamePrivacy = gamePrivacy;
@@ -302,6 +370,27 @@
         mGroupUsernamePlayer10 = groupUsernamePlayer10;
     }
 
+    /**
+     * Stores the username in the given slot, numbered 1 to MAX_GROUP_PLAYERS. Null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_GROUP_PLAYERS
+     */
+    public void setGroupUsernamePlayer(int slot, String username) {
+        switch (slot) {
+            case 1: mGroupUsernamePlayer1 = username; break;
+            case 2: mGroupUsernamePlayer2 = username; break;
+            case 3: mGroupUsernamePlayer3 = username; break;
+            case 4: mGroupUsernamePlayer4 = username; break;
+            case 5: mGroupUsernamePlayer5 = username; break;
+            case 6: mGroupUsernamePlayer6 = username; break;
+            case 7: mGroupUsernamePlayer7 = username; break;
+            case 8: mGroupUsernamePlayer8 = username; break;
+            case 9: mGroupUsernamePlayer9 = username; break;
+            case 10: mGroupUsernamePlayer10 = username; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public void setGroupIconPlayer1(int groupIconPlayer1) {
         mGroupIconPlayer1 = groupIconPlayer1;
     }
@@ -340,6 +429,27 @@
 
     public void setGroupIconPlayer10(int groupIconPlayer10) {
         mGroupIconPlayer10 = groupIconPlayer10;
+    }
+
+    /**
+     * Stores the icon value in the given slot, numbered 1 to MAX_GROUP_PLAYERS.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_GROUP_PLAYERS
+     */
+    public void setGroupIconPlayer(int slot, int icon) {
+        switch (slot) {
+            case 1: mGroupIconPlayer1 = icon; break;
+            case 2: mGroupIconPlayer2 = icon; break;
+            case 3: mGroupIconPlayer3 = icon; break;
+            case 4: mGroupIconPlayer4 = icon; break;
+            case 5: mGroupIconPlayer5 = icon; break;
+            case 6: mGroupIconPlayer6 = icon; break;
+            case 7: mGroupIconPlayer7 = icon; break;
+            case 8: mGroupIconPlayer8 = icon; break;
+            case 9: mGroupIconPlayer9 = icon; break;
+            case 10: mGroupIconPlayer10 = icon; break;
+            default: throw slotOutOfRange(slot);
+        }
     }
 
     /**
